The comprehension tests can only ask whether a sound was ever played since start-up. The recorded sound list keeps the order and every repeat, but nothing lets a test use that. A test cannot check that a particular tap played the right feedback sound rather than an earlier one, how many times a prompt was played, or that the prompt came before the feedback. The shared helpers should answer those questions about the recorded sounds: how often a sound was played, whether it was played after a given point, and whether several were played in a given order.

SOUNDS is filled by the media info provider that installApp installs. Every data source a shadow MediaPlayer is given is appended, in order, and the list is cleared at the start of each test. The only helper that reads it is played(uri). That helper converts the string to a DataSource with DataSource.toDataSource and asks SOUNDS.contains. The answer is a plain yes or no over the whole history of the test.

That leaves most of what the list records unused. Its comment says "in order", and it keeps duplicates, yet a test has no helper that looks at either. The play screen probably plays a prompt for a trial, and a tap on a choice probably plays feedback after the delays that tapChoice waits out with advance(2500). With only played, a test that taps twice cannot tell whether the second tap played anything: the sound may already be in SOUNDS from the first tap. It also cannot show that a replay really played the prompt a second time, or that prompt and feedback came in the right sequence. Tests could reach into SOUNDS themselves, but they would each repeat the DataSource conversion and its reasoning, which belongs next to the provider that records the sources.

I want three questions answered in one place: how often was this sound given, was it given after a certain point, and were these sounds given in this order. For "after a certain point" a test needs a way to take a mark. The simplest mark is the current size of SOUNDS, since the list only grows until installApp clears it. A soundMark helper returns SOUNDS.size(), and playedSince(mark, uri) looks only at SOUNDS.subList(mark, SOUNDS.size()). I considered making tapChoice return such a mark, but that would change the return type of a shared helper. A separate mark works around any action, including chooseInList or a plain advance, so I leave tapChoice as it is.

The conversion that played does inline moves into a private sound(uri) helper. Its existing comment moves with it, because every new helper has to compare like with like in the same way. played keeps its exact behaviour: SOUNDS.contains(sound(uri)). timesPlayed uses Collections.frequency(SOUNDS, sound(uri)), which needs a java.util.Collections import. frequency compares with the same equals that contains uses, so the two helpers agree.

playedInOrder(uris...) checks for a subsequence, not a contiguous run. The provider records every source, including ones a test does not care about, so requiring adjacency would make tests brittle. It walks SOUNDS once and keeps an index into the wanted URIs. When the current wanted sound equals the recorded one, the index moves on. The result is whether the index reached the end. I call equals on the converted wanted sound, not on the recorded element, which matches the direction contains uses. Repeated URIs in the argument need as many separate plays, so playedInOrder(a, a) means "played at least twice". An empty argument list is trivially true, which is consistent with a subsequence check.

The edge case that matters is a stale mark. installApp clears SOUNDS, so a mark taken before it, or a number made up by hand, can be larger than the list. subList would then throw an IllegalArgumentException whose message says nothing about why. I assert that the mark lies between 0 and SOUNDS.size() inclusive, with a message naming installApp, using the assertTrue the file already imports. A mark equal to the size is valid: it means nothing has been played since, and playedSince then returns false for any URI.

Take an example where SOUNDS holds sources for a, b and a, in that order. Today played("a") and played("b") are both true, and nothing more can be said. With the new helpers, timesPlayed("a") is 2 and timesPlayed("b") is 1. A mark of 1 taken after the first sound gives playedSince(1, "b") true and playedSince(1, "a") true, while a mark of 3 gives false for both. playedInOrder("b", "a") is true because an a follows the b. playedInOrder("b", "b") is false because b was given only once. A mark of 4 with three recorded sounds fails the assertion instead of throwing from subList.

The file's opening comment describes what the helpers read back, so it gains a sentence about the sound helpers and the mark. SOUNDS itself, installApp and the provider stay as they are. Tests that use SOUNDS or played directly see no difference.

Tests built on these helpers should pin down a few things. A second tapChoice plays its feedback after a mark taken between the taps. Replaying a prompt raises its count. The prompt precedes the feedback within one trial. A mark taken before installApp is rejected with the named message.

@@ -5,7 +5,9 @@
  * records them, and launches the start-up that fills the database. Most UI helpers end with idle,
  * so main-looper work posted by a click has run before the caller asserts. The play helpers chain
  * openChoose, the trial-category tap and Next, then find the visible trial page by its ViewPager2
- * fragment tag.
+ * fragment tag. The sound helpers compare against the recorded DataSource of each sound; a mark
+ * from soundMark narrows a check to the sounds given after it, such as those of one tapChoice, and
+ * playedInOrder checks the order in which sounds were given.
  */
 package com.zennedex.comprehensiontherappy;
 
@@ -49,6 +51,7 @@
 import androidx.preference.PreferenceDialogFragmentCompat;
 import org.robolectric.shadows.util.DataSource;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import java.util.function.BooleanSupplier;
@@ -58,6 +61,14 @@
 
     /** Every sound a media player was given, in order. */
     static final List<Object> SOUNDS = new ArrayList<>();
+
+    /**
+     * The current end of SOUNDS. Pass it to playedSince to ask only about sounds given after this
+     * point, for example after one tap. installApp clears SOUNDS, so a mark does not outlive it.
+     */
+    static int soundMark() {
+        return SOUNDS.size();
+    }
 
     private CtTestSupport() {
     }
@@ -208,9 +219,36 @@
 
     /** Whether a media player was given this sound. */
     static boolean played(String uri) {
+        return SOUNDS.contains(sound(uri));
+    }
+
+    /** How many times a media player was given this sound. */
+    static int timesPlayed(String uri) {
+        return Collections.frequency(SOUNDS, sound(uri));
+    }
+
+    /** Whether a media player was given this sound after the mark from soundMark. */
+    static boolean playedSince(int mark, String uri) {
+        assertTrue("sound mark from before installApp", mark >= 0 && mark <= SOUNDS.size());
+        return SOUNDS.subList(mark, SOUNDS.size()).contains(sound(uri));
+    }
+
+    /**
+     * Whether these sounds were given in this order. Other sounds may come between them, and a
+     * sound named twice must have been given twice.
+     */
+    static boolean playedInOrder(String... uris) {
+        int next = 0;
+        for (Object given : SOUNDS) {
+            if (next < uris.length && sound(uris[next]).equals(given)) next++;
+        }
+        return next == uris.length;
+    }
+
+    private static Object sound(String uri) {
         // Converts the URI into the same DataSource form the provider recorded, so contains
         // compares like with like.
-        return SOUNDS.contains(DataSource.toDataSource(app(), Uri.parse(uri)));
+        return DataSource.toDataSource(app(), Uri.parse(uri));
     }
 
     /** Picks entry [index] of a list setting the way the user does: its row, then the dialog's row. */
